When a daily-detail card shows an unexpected icon, temperature, condition, wind or AQI text, the log gives almost no help. The only line written covers wind, carries a tag unrelated to this card, labels none of its values, and omits both the day direction and the speed that the card text is built from. We want each fill of the card to leave a readable trace: for every part, what is displayed and which forecast values it came from, including why a day and night pair shows one text or two. The existing wind line may be replaced. What the card displays must not change.

The method that fills the card turns raw forecast fields into display text, and each of those steps loses information. The temperature string is already converted to the current unit, the condition text may have merged two halves into one, and the AQI text has swapped a level for a description. If any of these looks wrong on screen, the first question is whether the forecast data is wrong or the conversion is. Today nothing in the log answers that, because only the wind is logged at all.

That one wind line is also weak for its own subject. It joins mWindDirDesc and mWindLevelDay with the night pair, then appends mWindDirDesc again and mWindLevelDesc behind bare separators. The card, however, shows mWindDirDay followed by the description UNIT_SPEED builds from mWindLevelDay and mWindSpeedDays. So the direction actually on screen and the speed behind the description are both absent from the log, and someone comparing the two is comparing different fields.

Take a day with mWindDirDesc "NE", mWindLevelDay 3, mWindDirNight "N", mWindLevelNight 2, mWindLevelDesc "light" and mWindDirDay "East". The present line reads NE3, the localized joining word, N2, three dashes, NE, two equals signs and light. The card starts with East, a word that never occurs in that line. With the new form the line opens with the shown text, beginning with East, and then lists mWindDirDay=East, mWindDirDesc=NE and the remaining fields by name, so the disagreement between the two direction fields is obvious at once.

There is a smaller trap in the same place. The night half is built by string concatenation before it goes to joinRange, so a null direction becomes the word null glued to the level and the half is never empty. The merging of missing halves therefore cannot work on that input. Logging the raw fields separately avoids the question: a null is printed as null beside its own name, and no merging is involved. Every field the present line carries is still there, so nothing useful is lost by retiring it.

The condition text deserves more than its two inputs. As the class comment says, a missing half and two identical halves both end up as a single text, so a card that reads Sunny has three possible explanations. I want the log to name the case: day only, night only, same, joined, or none when both are empty. With mConditionDay "Sunny" and an empty mConditionNight, the card shows Sunny today and the log is silent. It will still show Sunny, while the log gives shown=[Sunny], mConditionNight=[] and pair=day only. With Sunny in both halves, the last part becomes pair=same.

I considered having joinRange write its own log line. It only receives two strings, so it could not say which part of the card it is serving, and logging there would mix a side effect into a plain text function. A separate small method that classifies the pair keeps the joining untouched. The cost is that the two must agree on what counts as empty and equal, so it uses the same TextUtils checks and its comment says the cases follow the branches of joinRange.

Another option is one summary line at the end of the method. It would be compact, but it would vanish whenever something throws halfway, for instance when a view is absent from a layout and setText hits null. Writing each part just before it goes to its view means the last line present shows how far the call got. For a failed setText, the values about to be shown are already in the log. A failure inside a conversion itself still prevents that part's own line, but the preceding parts remain.

The lines need to be recognisable as one group. A single tag named after the class replaces the unrelated one, and each call starts with a line carrying the identity hash of the scroll view. DailyDetailNewPagerAdapter creates a control and passes it a day and a scroll view, so several cards can be filled in one session. The hash separates those cards in practice and lets a repeated fill of the same view be spotted. It identifies the card and not the day, which is enough to group the lines.

For the icon I log the mIconDay code and the resolved resource number in hexadecimal. A resource name would read better, but looking one up throws for an invalid id, and a diagnostic must not introduce a failure of its own. Holding the resource number in a local also means getWeatherDrawable is still called once per fill.

The AQI line carries the value, the level and mAqiDescription. That description is already read into prompt in this method, yet the text sent to the AQI view does not contain it, so the log is a sensible use for it. Brackets around texts that may be blank make an empty string distinguishable from null.

All of this stays with the MJLogger.i call already used here, so the level does not change. The volume does: one line per fill becomes six, which seems acceptable for a screen the user opens deliberately. Anyone filtering on the old tag has to switch, and that is the one difference outside the message content. The method signature is the same, so the adapter's call is unaffected.

A test should first pin that the card texts are unchanged, for example a high of 30 and a low of 20 still reading 30/20 plus the unit symbol. Then it should cover the five condition cases, including null as well as an empty string for a missing half, and check the word logged for each. A wind case where mWindDirDay and mWindDirDesc differ is worth having too, since that is exactly what the present line hides.

@@ -4,7 +4,8 @@
  * with its level text, and small icons in front of three titles. getDetailWeather looks up every
  * view by id on each call and keeps no state, so it can be run again on the same view to refresh
  * it. joinRange merges paired day and night strings so that a missing half or two identical halves
- * show only once.
+ * show only once. Each call also logs what it puts on the card, part by part, next to the forecast
+ * fields that part came from.
  */
 package com.dradenix.mjweather.dailydetail.presenter;
 
@@ -30,6 +31,9 @@
 
 public class DetailWeatherControl {
 
+    // One tag for every line a call writes, so that a whole card can be filtered out of the log.
+    private static final String TAG = "DetailWeatherControl";
+
     /**
      * Joins both parts with the localized "to" string only when both are non-empty and differ.
      * Otherwise it returns the non-empty one, returns left when the two are equal, and returns an
@@ -54,7 +58,35 @@
         return temperature;
     }
 
+    /**
+     * Names, for the log, which halves joinRange had to work with. The cases follow its branches,
+     * so the word tells why the card shows one text or two.
+     */
+    private String describePair(String left, String right) {
+        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+            return "none";
+        }
+        if (TextUtils.isEmpty(left)) {
+            return "night only";
+        }
+        if (TextUtils.isEmpty(right)) {
+            return "day only";
+        }
+        return TextUtils.equals(left, right) ? "same" : "joined";
+    }
+
+    /**
+     * Logs one part of the card: what is about to be shown and the forecast fields behind it.
+     * Called just before the view is set, so the last line written tells how far a call got.
+     */
+    private void logPart(String part, String shown, String source) {
+        MJLogger.i(TAG, part + " shown=[" + shown + "] from " + source);
+    }
+
     public void getDetailWeather(ForecastDayList.ForecastDay value, ObservableScrollView scrollView) {
+        // The hash groups the lines below by card and shows when the same card is filled again.
+        MJLogger.i(TAG, "fill card " + Integer.toHexString(System.identityHashCode(scrollView)));
+
         TextView mTvDetailTempToday = scrollView.findViewById(R.id.daily_detail_temp_today);
         TextView mTvAqiNumToday = scrollView.findViewById(R.id.tv_aqi_num_today);
         TextView mTvDetailWind = scrollView.findViewById(R.id.tv_detail_wind);
@@ -64,7 +96,9 @@
         TextView mTvDetailWeather = scrollView.findViewById(R.id.tv_detail_weather);
         ImageView imageView = scrollView.findViewById(R.id.daily_detail_pic);
         WeatherDrawable mWeatherDrawable = new WeatherDrawable(value.mIconDay);
-        imageView.setImageResource(mWeatherDrawable.getWeatherDrawable(true));
+        int iconRes = mWeatherDrawable.getWeatherDrawable(true);
+        logPart("icon", "0x" + Integer.toHexString(iconRes), "mIconDay=" + value.mIconDay);
+        imageView.setImageResource(iconRes);
 
         String temperature = "";
         String tempMin = UNIT_TEMP.getValueStringByCurrentUnitTemp(value.mTemperatureLow, false);
@@ -72,16 +106,31 @@
         // The high comes first and the unit symbol is added once at the end, so a high of 30 and a
         // low of 20 read 30/20 followed by the symbol.
         temperature = tempMax + "/" + tempMin + UNIT_TEMP.getSymbolByCurrentUnitTemp();
+        logPart("temperature", temperature, "mTemperatureHigh=" + value.mTemperatureHigh
+                + " mTemperatureLow=" + value.mTemperatureLow);
         mTvDetailTempToday.setText(temperature);
 
         // 天气描述
-        mTvDetailWeather.setText(joinRange(value.mConditionDay, value.mConditionNight));
+        String condition = joinRange(value.mConditionDay, value.mConditionNight);
+        logPart("condition", condition, "mConditionDay=[" + value.mConditionDay + "]"
+                + " mConditionNight=[" + value.mConditionNight + "]"
+                + " pair=" + describePair(value.mConditionDay, value.mConditionNight));
+        mTvDetailWeather.setText(condition);
 
         // 计算风向风速
         String windDesc = UNIT_SPEED.getWindDescription(value.mWindLevelDay, value.mWindSpeedDays);
         // Shows the day wind direction, a space, then the description that UNIT_SPEED builds from
         // the wind level and speed.
-        mTvDetailWind.setText(value.mWindDirDay + " " + windDesc);
+        String windText = value.mWindDirDay + " " + windDesc;
+        // The night and description fields are not shown, but help to judge the day values.
+        logPart("wind", windText, "mWindDirDay=" + value.mWindDirDay
+                + " mWindDirDesc=" + value.mWindDirDesc
+                + " mWindLevelDay=" + value.mWindLevelDay
+                + " mWindSpeedDays=" + value.mWindSpeedDays
+                + " mWindDirNight=" + value.mWindDirNight
+                + " mWindLevelNight=" + value.mWindLevelNight
+                + " mWindLevelDesc=" + value.mWindLevelDesc);
+        mTvDetailWind.setText(windText);
 
         /// 加上空气指数title前图标
         Drawable drawableAirIcon = ContextCompat.getDrawable(AppDelegate.getAppContext(), R.drawable.icon_index_air);
@@ -103,12 +152,15 @@
         mTvDetailPressureTitle.setCompoundDrawables(drawableLowTempe, null, null, null);
         mTvDetailPressureTitle.setCompoundDrawablePadding(DeviceTool.dp2px(3f));
 
-        // Logs the combined wind text, and the result never reaches a view.
-        MJLogger.i("aotuman:", joinRange(value.mWindDirDesc + value.mWindLevelDay, value.mWindDirNight + value.mWindLevelNight) + "---" + value.mWindDirDesc + "==" + value.mWindLevelDesc);
         // 空气环境提示
         String prompt = value.mAqiDescription;
         // Shows the numeric AQI, a space, then the description string for its level, such as a
         // value of 85 followed by that level's text.
-        mTvAqiNumToday.setText(String.format("%s %s", String.valueOf(value.mAqiValue), Utils.getString(AqiValueProvider.getIndexDescription(value.mAqiLevel))));
+        String aqiText = String.format("%s %s", String.valueOf(value.mAqiValue), Utils.getString(AqiValueProvider.getIndexDescription(value.mAqiLevel)));
+        // The prompt is only logged, the AQI text does not contain it.
+        logPart("aqi", aqiText, "mAqiValue=" + value.mAqiValue
+                + " mAqiLevel=" + value.mAqiLevel
+                + " mAqiDescription=[" + prompt + "]");
+        mTvAqiNumToday.setText(aqiText);
     }
 }
